The audio duration is a 16-bit field, but the class treats it only as a signed short. Any duration above 32767 shows up negative after a packet is read. Callers also have no clean way to set such a value, and the debug text prints the negative number.

A duration is never negative. The class should let callers read and set the full 0 to 65535 range carried by those 16 bits, and reject values that cannot fit. The bytes on the wire must stay exactly as they are today.

Today the duration lives in a public short field, and the class treats that field as the only way to reach it. marshall writes it with pushShort and unmarshall reads it back with popShort. The comment on the field says only -32768 to 32767 fit. That range admits negative durations, which mean nothing for an audio clip, and it excludes 32768 to 65535, which the 16 bits can carry perfectly well. The other end of the connection probably reads the field as an unsigned length. If so, any clip whose duration sets the top bit arrives here looking negative.

The cause is a mismatch between the wire type and the Java type. Java has no unsigned short, so popShort sign-extends, and every consumer of the field sees a signed number. A caller who wants to send 40000 has to know to write (short) 40000 by hand. A reader who wants the real value has to know to mask with 0xFFFF. Nothing in the class says either of those things, and the field comment points the other way.

I want the class itself to own the unsigned reading. I will add a getter that returns the field masked to an int, and a setter that takes an int and checks it against 0 to 0xFFFF. The setter throws IllegalArgumentException for anything outside that range and otherwise narrows it into the field.

I do not change the field's type to int. It is public, and other code probably assigns to it and reads it directly, so retyping it would break those callers. Retyping would also invite a switch from pushShort to a wider push, which would change the wire layout that unmarshall and the peer rely on. Keeping the short and adding int accessors leaves every existing assignment compiling and writes identical bits.

For the same reason, marshall and unmarshall keep their calls as they are. The bits written for a given field value do not change, and popShort still restores exactly the bits that were sent. Only the interpretation moves into the getter. I will extend the comment in marshall so the push order notes that the duration slot carries raw bits that readers take as unsigned. I will also rewrite the field comment, which would otherwise keep claiming the signed range is what fits.

toString currently appends the raw field. After this change it appends getDuration(), so the debug text shows the value the clip actually has. This is the one change an existing caller can notice. For a field holding the bits of 40000, toString today prints "duration=-25536". With the getter it prints "duration=40000". For a field holding 120, both forms print "duration=120", because values up to 32767 are unaffected by the mask.

Edge cases sit at the boundaries. setDuration(0) and setDuration(65535) are accepted. The latter stores (short) 65535, which is -1 in the field, and getDuration turns it back into 65535. setDuration(-1) and setDuration(65536) throw, so a wrapped or corrupt value cannot slip in silently. Direct writes to the field still work exactly as before. A caller that stores a negative short directly now reads it back through the getter as a large positive number, which is the unsigned view of the same bits. The accessors carry no PatchProxy guard. They are trivial and have no registered hook id to dispatch on.

A test should pin down four things. First, a round trip through marshall and unmarshall after setDuration(40000) yields getDuration() == 40000 and a raw field of -25536. Second, the bytes produced for setDuration(40000) equal those produced by assigning (short) 40000 directly. Third, the setter accepts 0 and 65535 and rejects -1 and 65536. Fourth, toString shows the unsigned value.

@@ -23,8 +23,9 @@
     public String url;
     public short codec;
     /**
-     * Stored as a 16-bit short and written with pushShort, so only values from -32768 to 32767
-     * fit.
+     * Stored as a 16-bit short and written with pushShort. A duration is never negative, so the
+     * 16 bits are meant as an unsigned value from 0 to 65535; values above 32767 look negative in
+     * this raw field. Use getDuration and setDuration to work with the full unsigned range.
      */
     public short duration;
     public long stamp;
@@ -36,6 +37,27 @@
         }
     }
 
+    /**
+     * Returns the duration as the unsigned 16-bit value carried on the wire, from 0 to 65535.
+     * The raw field turns values above 32767 negative; this reading does not.
+     */
+    public int getDuration() {
+        return this.duration & 0xFFFF;
+    }
+
+    /**
+     * Stores a duration from 0 to 65535 in the 16-bit field. The bits written by marshall are the
+     * same as for a direct assignment of the narrowed value.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits
+     */
+    public void setDuration(int duration) {
+        if (duration < 0 || duration > 0xFFFF) {
+            throw new IllegalArgumentException("duration out of range: " + duration);
+        }
+        this.duration = (short) duration;
+    }
+
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "aa9245abbfff7553ab36b36e9c303944", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -43,6 +65,7 @@
         }
         // The URI is set before any push so the marshalled packet names its message type. The push
         // order that follows is the wire layout, and unmarshall must pop in exactly this order.
+        // duration goes out as its raw 16 bits, which readers take as unsigned (see getDuration).
         setUri(26869782);
         pushString16(this.url);
         pushShort(this.codec);
@@ -80,7 +103,7 @@
         final StringBuilder sb = new StringBuilder("PPubAudioInfo{");
         sb.append("url=").append(url);
         sb.append(", codec='").append(codec).append('\'');
-        sb.append(", duration=").append(duration);
+        sb.append(", duration=").append(getDuration());
         sb.append(", stamp=").append(stamp);
         sb.append(", token=").append(token);
         sb.append('}');
